The jurisdiction-fix test inserts two extra students into district 68d over the connection it shares with the transition-list test, and never removes them. Whether the transition list still finds exactly one student then depends on the order in which the tests run. The test also reads its result rows without checking that they exist, so a missing row shows up as an SQL error or a misleading comparison instead of a clear failure. Separately, the transition test only shows that a one-digit as-of date is accepted. It does not show that the date is read as the same day as its zero-padded form. All three gaps should be closed.

Both tests share one static connection opened in setUp, and setUp seeds a single student, 68D1, in district 68d and flags it for transition. The transition test then asserts that the list for district 68d has exactly one row. The jurisdiction test later inserts 68D4 and 68D5 into specialed with sedistrict '68d' and leaves them there. JUnit does not promise an order for these two methods. If the jurisdiction test runs first, the transition list runs against a district that holds three students instead of one. The transition flag is null on the two extra students, so they are probably filtered out today. Still, the count assertion now rests on that filtering rather than on the data the test set up. That is a hidden coupling between two tests that are meant to be independent.

I could move the two inserts into setUp, but that would make the transition test's "exactly one" depend on data it has nothing to do with. The header comment also presents setUp as holding only what both tests need. Ordering the methods explicitly would hide the coupling instead of removing it. The cleanest fix is for the jurisdiction test to delete its own rows in a finally block. Then it leaves district 68d as it found it even when an assertion fails partway through. The header comment needs one more sentence saying so.

The second weakness is in how that test reads its results. It calls rs.next() twice and ignores the boolean both times. Suppose seFixJuris ever dropped 68D4, or matched the wrong row and deleted it. Then the first next() would land on 68D5, and the failure would read "expected 68D4/000200 but was 68D5/100". That looks like a wrong school rather than a missing student. If no rows came back at all, getString would throw an SQLException about the cursor position. Wrapping each next() in assertTrue turns both cases into a plain "row missing" failure. A closing assertFalse(rs.next()) adds a check the test lacks today: no row beyond the two expected ones comes back, such as a second row with sesidno 68D5. Otherwise the second-row check could pass on one copy while the other copy is stale.

The third gap is in the transition test itself. "1/5/2025" returning Ann only shows that the parser does not reject a one-digit month and day. A parser that read the string as some other day near the same date would very likely still list Ann, and the test would pass. The helper already builds the full parameter map from an as-of string. So calling transition("01/05/2025") and comparing its result with the one-digit result pins down that the two spellings mean the same day. Vector.equals compares element by element, and the rows are Vectors of cells, so any difference in a date-dependent column would show up too.

For example, today transition("1/5/2025") yields one row whose first cell is "Smith, Ann", and the test stops there. With the new assertion, the same call must also equal transition("01/05/2025") cell for cell. A reading that put the one-digit form on a different day than the padded form would make any date-dependent cell differ, and the test would fail.

The existing assertions stay exactly as they are. The row count of one, the name "Smith, Ann", "68D4/000200" and "68D5/100" are all still checked, in the same order. I add checks around them and drop none. The comment about 68D5 keeping school 100 stays attached to its assertion.

The delete in the finally block goes through TestDb.exec with a single statement, the same way the insert is already issued, so no new helper is needed. The two new static imports, assertTrue and assertFalse, come from the JUnit Assertions class the file already uses for assertEquals.

One edge case is the temporary file. It is already marked deleteOnExit, so it needs no cleanup of its own, and creating it inside the try is harmless. If File.createTempFile fails, the finally block still removes the two inserted students. The indentation of the moved lines grows by one tab to sit inside the try, in the file's tab style.

@@ -2,11 +2,14 @@
  * Runs two special-education jobs on district 68d over one shared connection. The transition list
  * gets an as-of date written with a one-digit month and day. seFixJuris gets a fixed-width
  * jurisdiction line whose SSN field is blank. setUp flags the seeded student for transition and
- * adds a sponsor row once, for both tests.
+ * adds a sponsor row once, for both tests. The jurisdiction test removes the students it adds, so
+ * the transition list does not depend on the order in which the tests run.
  */
 package TalveLio.sped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.JobStart;
 import TalveLio.TestDb;
@@ -53,6 +56,9 @@
 		assertEquals(1, rows.size());
 		// The first cell of each returned row is the student's name as last, first.
 		assertEquals("Smith, Ann", ((Vector) rows.get(0)).get(0));
+		// The one-digit date must be read as the same day as its zero-padded form, not merely
+		// accepted, so both give the same rows cell for cell.
+		assertEquals(transition("01/05/2025"), rows);
 	}
 
 	@Test
@@ -62,18 +68,29 @@
 		// SSN blank, only the state uid in the line tells them apart.
 		TestDb.exec(con, "insert into specialed (sesidno, sestateuid, sestateidnum, sedistrict, seschool, serefernum) values "
 				+ "('68D4','A68D000004',null,'68d','100',1), ('68D5','A68D000005','','68d','100',999999)");
-		File file = File.createTempFile("juris68d", ".txt");
-		file.deleteOnExit();
-		// The line carries 68D4's state uid A68D000004, and the expected school 000200 for 68D4
-		// comes from this line.
-		Files.writeString(file.toPath(), "SprofA68D000004         Juris68d20250106        068000001000200\n");
-		TestDb.run(con, seFixJuris.class, "new", "filename=" + file.getPath(), "district=68d");
-		ResultSet rs = con.createStatement().executeQuery("select sesidno, seschool from specialed where sesidno in ('68D4','68D5') order by sesidno");
-		rs.next();
-		assertEquals("68D4/000200", rs.getString(1) + "/" + rs.getString(2));
-		rs.next();
-		// 68D5 keeps school 100, so a blank SSN must not match every student whose state id number
-		// is also blank.
-		assertEquals("68D5/100", rs.getString(1) + "/" + rs.getString(2));
+		try
+		{
+			File file = File.createTempFile("juris68d", ".txt");
+			file.deleteOnExit();
+			// The line carries 68D4's state uid A68D000004, and the expected school 000200 for 68D4
+			// comes from this line.
+			Files.writeString(file.toPath(), "SprofA68D000004         Juris68d20250106        068000001000200\n");
+			TestDb.run(con, seFixJuris.class, "new", "filename=" + file.getPath(), "district=68d");
+			ResultSet rs = con.createStatement().executeQuery("select sesidno, seschool from specialed where sesidno in ('68D4','68D5') order by sesidno");
+			assertTrue(rs.next());
+			assertEquals("68D4/000200", rs.getString(1) + "/" + rs.getString(2));
+			assertTrue(rs.next());
+			// 68D5 keeps school 100, so a blank SSN must not match every student whose state id number
+			// is also blank.
+			assertEquals("68D5/100", rs.getString(1) + "/" + rs.getString(2));
+			// The fix updates 68D4 in place rather than adding a second row for it.
+			assertFalse(rs.next());
+		}
+		finally
+		{
+			// Both students sit in district 68d beside the seeded one, so they are removed again to
+			// keep the transition list test independent of the order the tests run in.
+			TestDb.exec(con, "delete from specialed where sesidno in ('68D4','68D5')");
+		}
 	}
 }
